In VelleLixConvertAdapter, the theme styling for an extra-info row is written out twice, once for the title and once for the subtitle. The two copies differ only in the view and the theme fields they read, so a change to the size unit or colour fallback can easily miss one. Keep the shared styling rules in one place, with every row looking exactly as it does today.

When a theme is found for the card's style, `convert` styles two TextViews, `tvMiddle` and `tvBottom`. Each block does the same work: if a font size is present, it calls `setTextSize` with `COMPLEX_UNIT_DIP`, and if a colour is present, it converts it with `hexToColorInt` and `ColorRes2.ppColorTextPrimary` before calling `setTextColor`. The only real differences are the view id and whether the `extraTitle` or `extraSubTitle` fields are read. The rule that sizes are dp is explained only in the title block, so someone editing the subtitle block could easily miss it.

I will move the shared part into a private method, `applyExtraTextStyle`, which takes the TextView, a nullable size and a nullable hex colour. The two calls then show only what differs. I convert the size with `toFloat()` at the call, so the method works with the `Float` that `setTextSize` expects. The colour goes in as a `String?`, which is probably the declared type of both colour fields, since both are passed through `hexToColorInt`; the compiler will confirm that.

I considered an extension function on TextView, but `context` inside it would resolve to the view's own context, and the qualified reference would have to stay. With the TextView as an ordinary parameter, plain `context` in a member of this class means this adapter's context, which is the one used now. The call to `hexToColorInt` therefore no longer sits inside `run`, where the outer list adapter is the receiver, and the comment explaining the qualification can go. I leave the `run` and the theme lookup alone, because they are not duplicated.

The null handling has to stay per field. Take a theme whose title has `fontSize` 14 and colour `#333333`, while the subtitle has no font and the colour `#999999`. Today the title gets `setTextSize` with 14 dp and a colour converted from `#333333`, while the subtitle skips the size and only gets its colour. With the shared method, the title call passes 14.0 and `#333333`, and the subtitle call passes null and `#999999`, so the same setters run with the same values. If `text` itself is null, all four arguments are null and neither view is touched, just as now. The only difference in order is that a text's size and colour are both read before its first setter runs, which should not matter for plain theme fields.

The constructor keeps its parameters, so `VelleLixProductProvider`, which creates this adapter, needs no change. A useful test would bind a row with different title and subtitle themes and check that each view gets its own size and colour, because swapped arguments are the likeliest mistake here. A second case should leave out one size and one colour and check that those parts keep their layout styling.

@@ -27,6 +27,15 @@
     data: ArrayList<ExtraInfo>?
 ) : BaseQuickAdapter<ExtraInfo, BaseViewHolder>(layoutResId, data) {
 
+    // A null size or colour leaves that part of the text's layout styling untouched.
+    private fun applyExtraTextStyle(textView: TextView, fontSizeDp: Float?, hexColor: String?) {
+        // The size is read as dp, not sp, so it ignores the system font scale.
+        fontSizeDp?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+        hexColor?.let {
+            textView.setTextColor(it.hexToColorInt(context, ColorRes2.ppColorTextPrimary))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtraInfo) {
         // darkMode is fixed at construction, so rows keep the icon set chosen then even if the
         // system mode changes later.
@@ -39,33 +48,18 @@
         (holder.bindingAdapter as ProductContentListAdapter).run {
             val styleThemeInfo = productContentListView.findProductThemeInfo(info.style)
             styleThemeInfo?.let {
-                helper.getView<TextView>(ViewIds.tvMiddle)?.apply {
-                    // The size is read as dp, not sp, so it ignores the system font scale.
-                    it.text?.extraTitleFont?.fontSize?.let { fontSize ->
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-                    }
-                    // The qualified context is this adapter's own, because inside run the receiver
-                    // is the outer list adapter.
-                    it.text?.extraTitleColor?.let { color ->
-                        setTextColor(color.hexToColorInt(
-                            this@VelleLixConvertAdapter.context,
-                            ColorRes2.ppColorTextPrimary
-                        ))
-                    }
-                }
-                // Subtitle styling mirrors the title but reads the extraSubTitle fields, so either
-                // text can be themed while the other keeps its layout styling.
-                helper.getView<TextView>(ViewIds.tvBottom)?.apply {
-                    it.text?.extraSubTitleFont?.fontSize?.let { fontSize ->
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-                    }
-                    it.text?.extraSubTitleColor?.let { color ->
-                        setTextColor(color.hexToColorInt(
-                            this@VelleLixConvertAdapter.context,
-                            ColorRes2.ppColorTextPrimary
-                        ))
-                    }
-                }
+                // Title and subtitle read separate fields, so either text can be themed while the
+                // other keeps its layout styling.
+                applyExtraTextStyle(
+                    helper.getView<TextView>(ViewIds.tvMiddle),
+                    it.text?.extraTitleFont?.fontSize?.toFloat(),
+                    it.text?.extraTitleColor
+                )
+                applyExtraTextStyle(
+                    helper.getView<TextView>(ViewIds.tvBottom),
+                    it.text?.extraSubTitleFont?.fontSize?.toFloat(),
+                    it.text?.extraSubTitleColor
+                )
             }
         }
     }
